Binding a product review row is harder to follow than it should be. One method sets the texts, repairs the avatar path, loads the avatar, sets the stars and fills the image grid. The path repair takes up most of it, in a variable called `url` that never holds a whole URL. Please restructure the bind so that its steps can be read at a glance and the avatar path rule stands on its own. Rows must look exactly as they do now, including reviewers without an avatar, and the adapter must be used as before.

`setData` currently does five things in a row: it sets the nickname, sets the review text, works out the avatar path and loads the picture, passes the score to the star bar, and hangs a new `CommentAdapter` on the grid. Four of these take one or two statements. The avatar part takes a variable, a two-way branch, a reassignment in each arm and two comments, so it dominates a method that should read as a short list of what a row shows.

The branch is also awkward in itself. It tests for a path that is not empty, rewrites the variable in that arm, and then overwrites the same variable in the other. The name `url` adds to the confusion, because the value is only the part that follows `Constant.IMAGE_URL`; the full address exists only inside the `loadCircle` call. At the far end of the method, the `CommentAdapter` is held in a local called `list`, which says little about what it is.

I want `setData` to name the steps and nothing more: `bindTexts`, `bindAvatar`, `bindRating`, `bindImages`. Each one takes the bean and touches only the views it is responsible for. They run in the order the statements run today, so the texts are still set before the avatar load begins, and the grid still gets its adapter last. I considered grouping nickname with avatar as the reviewer and text with stars as the review, but that would reorder the calls for no gain to the row.

The path rule goes into a small function of its own, `toUrlPath`, which takes a string and returns a string. An early return handles the missing avatar, and the remaining line does the slash replacement. That removes the reassignments and lets the two existing comments become one description at the place where the rule is stated. I put it on the adapter rather than in `ViewHolder`, because `ViewHolder` is a non-static inner class and Java before version 16 does not allow static methods there. The function needs no view or row state, so static is the honest form for it.

A shorter route would be a conditional expression written directly into the `loadCircle` call. It would save lines, but it would pack the emptiness test, the replacement and the concatenation into one argument, and the reason for the empty result would have nowhere to sit. I also leave the concatenation with `Constant.IMAGE_URL` in `bindAvatar`, so the function has one job and the address being loaded is still assembled right beside the load.

Take an avatar of `a\b.png`. Today the emptiness test is false, `url` becomes `a/b.png`, and the load gets the base followed by `a/b.png`. Under the new code `toUrlPath` passes the early return, gives back `a/b.png`, and the load gets the same string. With a null avatar, today's else arm sets `url` to the empty string and the load gets the bare base; the new early return yields the empty string and the load again gets the bare base. An empty avatar follows the same route as null. A path that already uses forward slashes comes through untouched in both versions.

The image grid deserves care because rows are recycled. A fresh `CommentAdapter` over `data.getImage()` on every bind is what keeps a reused holder from showing the pictures of an earlier review, so `bindImages` still creates one each time and I do not try to reuse it. Only the local name changes, to `imageAdapter`. The score likewise still goes to `setStarMark` without scaling, and the comment saying so moves along with it.

Nothing outside the adapter has to follow. `ProductCommentActivity` creates it with a context alone, and that constructor keeps its form. The new methods are all private, and `setData` keeps its signature, so the way the recycler library calls it is unaffected. I add a sentence to the header comment about the order of the steps, since that order is now something a reader can see and might otherwise rearrange casually.

A test should pin down the string handed to the image load for three avatars: one with a backslash, one null and one empty. A second check worth having binds one holder twice with different image lists and confirms that the grid ends up with the adapter for the second. `TextUtils` is an Android class, so these tests need a device or a runtime that supplies it, rather than a plain JVM with stubbed platform classes.

@@ -2,7 +2,8 @@
  * Binds product review rows showing the reviewer's nickname, the review text, a circular avatar, a
  * star rating and a grid of the review's images. Each bind creates a new CommentAdapter over the
  * bean's image list and attaches it to the grid inside the row. That way a reused holder always
- * shows the current bean's images.
+ * shows the current bean's images. A bind runs as separate steps, in this order: texts, avatar,
+ * rating, images.
  */
 package com.telnebex.motorsport.custom_ui.home.sport_shop.adapter;
 
@@ -34,6 +35,18 @@
         return new ViewHolder(parent);
     }
 
+    /**
+     * Turns an avatar path into one that can be joined to the URL base. Backslashes become forward
+     * slashes; for example, "a\b.png" becomes "a/b.png". A null or empty path becomes "", so the
+     * load gets the bare base URL instead of the text "null" appended by string concatenation.
+     */
+    private static String toUrlPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return path.replace("\\", "/");
+    }
+
     class ViewHolder extends BaseViewHolder<NewsCommentBean> {
         TextView tvName, tvContent;
         ImageView ivHead;
@@ -52,25 +65,32 @@
 
         @Override
         public void setData(NewsCommentBean data) {
+            bindTexts(data);
+            bindAvatar(data);
+            bindRating(data);
+            bindImages(data);
+        }
+
+        private void bindTexts(NewsCommentBean data) {
 
             tvName.setText(data.getNickname());
             tvContent.setText(data.getContent());
-            String url = data.getAvatar();
-            // Backslashes in the avatar path become forward slashes so the path can be joined to
-            // the URL base; for example, "a\b.png" becomes "a/b.png".
-            if (!TextUtils.isEmpty(url)){
-                url = url.replace("\\","/");
-            } else {
-                // A null or empty avatar becomes "", so the load gets the bare base URL instead of
-                // the text "null" appended by string concatenation.
-                url = "";
-            }
-            ImageLoad.loadCircle(getContext(), ivHead, Constant.IMAGE_URL+url);
+        }
+
+        private void bindAvatar(NewsCommentBean data) {
+            String path = toUrlPath(data.getAvatar());
+            ImageLoad.loadCircle(getContext(), ivHead, Constant.IMAGE_URL + path);
+        }
+
+        private void bindRating(NewsCommentBean data) {
             // The bean's score goes straight to the star bar without any scaling.
             starBar.setStarMark(data.getScore());
-            //      图片  九宫格
-            CommentAdapter list = new CommentAdapter(getContext(), data.getImage());
-            gridViewForScrollView.setAdapter(list);
+        }
+
+        //      图片  九宫格
+        private void bindImages(NewsCommentBean data) {
+            CommentAdapter imageAdapter = new CommentAdapter(getContext(), data.getImage());
+            gridViewForScrollView.setAdapter(imageAdapter);
 
         }
     }
